Results posted to mResultMapMLD after scoring an option or clearing its score don't say which option they belong to. When requests for different options overlap, an observer can update the wrong one. Each result should carry the option's id under the key optionId.

mResultMapMLD is shared by submitSkillOptionScore and clearSkillOptionScore. The map either one posts says whether the option is now scored, through isEvaluate, and gives averageTotalScore, plus evaluator details after a submit. Nothing in it identifies the option. I know that the table score screen clears a score by passing item.id, so a user can probably clear one item and act on another before the first response is back. The observer then has to rely on whatever it remembers as the current item, which may no longer be the one the response is about.

Both methods already hold the id they were called with, and the callback can read it directly. I therefore put it into the map under optionId. Taking it from the server's result would depend on a field the response may not have. A separate LiveData for the id would be worse, because observers would have to pair two values that arrive independently. The existing keys keep their names and values, so an observer that looks up only those keys is unaffected.

Suppose clearSkillOptionScore is called with 12 and the server returns an average of "85.5". Today the map holds isEvaluate 0 and averageTotalScore "85.5"; with the change it also holds optionId 12. A submit for option 7 still gives isEvaluate 1 and the evaluator fields, and gains optionId 7. The map's values are non-null Any, so for a null id I leave the key out instead of storing a placeholder. The comment on mResultMapMLD says a clear carries the average only, which stops being true, so it needs updating. In the clear callback, the comment's bare "id" should become evaluateId so that nobody confuses it with the new key.

A test should pin down that submit and clear each post the id they were called with, that a null id leaves the key absent, and that a clear still has no evaluator keys. The id does not bring back a result that a later one overwrites while the observer is inactive, because LiveData keeps only the latest value.

@@ -84,8 +84,10 @@
 
     /**
      * Written by submitSkillOptionScore (isEvaluate 1 plus evaluator name, time, average and, when
-     * present, evaluateId) and by clearSkillOptionScore (isEvaluate 0 plus average only), so
-     * observers must check isEvaluate before reading other keys.
+     * present, evaluateId) and by clearSkillOptionScore (isEvaluate 0 plus average), so observers
+     * must check isEvaluate before reading the evaluator keys. Both also add optionId, the id the
+     * request was made with, so observers can match a result to its option; the key is absent when
+     * that id was null.
      */
     val mResultMapMLD = MutableLiveData<HashMap<String, Any>>()  //评分返回 评分态
 
@@ -134,6 +136,11 @@
                         val averageTotalScore = resultObj?.getString("averageTotalScore")
                         val map = HashMap<String, Any>()
                         map["isEvaluate"] = 1
+                        // The id comes from the request, not the response, so it always names the
+                        // option that was scored.
+                        if (optionId != null) {
+                            map["optionId"] = optionId
+                        }
                         map["evaluateUserName"] = evaluateUserName.toString()
                         map["evaluateTime"] = evaluateTime.toString()
                         map["averageTotalScore"] = averageTotalScore.toString()
@@ -166,9 +173,13 @@
                 val averageTotalScore = resultObj?.getString("averageTotalScore")
 
                 val map = HashMap<String, Any>()
-                // isEvaluate 0 signals a cleared score; evaluator name, time and id are left out
-                // rather than blanked, so readers must not expect those keys.
+                // isEvaluate 0 signals a cleared score; evaluator name, time and evaluateId are
+                // left out rather than blanked, so readers must not expect those keys.
                 map["isEvaluate"] = 0
+                // As in submitSkillOptionScore, names the option this result belongs to.
+                if (optionId != null) {
+                    map["optionId"] = optionId
+                }
                 // When obj is null, averageTotalScore is null and toString stores the text "null".
                 map["averageTotalScore"] = averageTotalScore.toString()
                 mResultMapMLD.value = map
